Make message changes cheap while the progress dialog is showing. Today a call to setProperties on a dialog that is already on screen stores the new message, but the visible text does not change. Code that reports progress step by step therefore has to replace the whole dialog for each message, and so pays for a new layout every time.

With the same layout and TextView ids, a new message should appear in the view already on screen. Repeated or rapid messages must not cause needless layout work. If the ids differ, the visible view should stay as it is, as today.

The path that matters here is a message that changes while the dialog is up, because progress text is the one thing in this class that can change many times during a single showing. At present setProperties assigns layoutId, textViewId and message and does nothing else. The message reaches the screen only in onCreateView, which inflates layoutId, looks up textViewId and sets the text once. After that the fragment keeps no reference to the TextView, so a later call has nothing to write to.

The cost follows from this. A caller that wants to go from "Copying 1 of 200" to "Copying 2 of 200" can call setProperties, but the screen still says "Copying 1 of 200". To show the second text, the caller probably dismisses this fragment and shows another one, which means a new dialog window, another inflation and another findViewById, all to change one string. Over 200 steps that is 200 inflations where one would do.

I therefore keep the TextView from onCreateView in messageView and let setProperties refresh it. The alternative is a separate public method for changing only the message. I prefer setProperties because it already accepts the message and callers already have it, and a second entry point would leave the existing one with its stale text. The visible consequence is that a call with unchanged ids on a showing dialog now alters the text on screen, where before it only altered stored state.

Writing to the TextView straight from setProperties would remove the inflation but still waste work. A tight loop can deliver several messages between two frames, and only the last of them can ever be seen. So setProperties posts one Runnable, showMessage, through postOnAnimation, and updatePending prevents a second post while one is waiting. The Runnable reads the message field when it runs, so it always picks up the latest value. Animation callbacks run ahead of layout in a frame, so the text and its measurement land in the same frame.

Setting a TextView to the text it already has can still request a layout, so I remember the last written string in shownMessage. Suppose the dialog shows "Step 1", and "Step 2", "Step 3" and "Step 3" arrive before the next frame. Under the present lines the screen stays at "Step 1". Under the new lines the first call posts, the other two only update the field, and the frame makes one write, "Step 3". A later call with "Step 3" posts nothing. If the sequence is "Step 2" and then "Step 1" again, a post does happen, but the comparison inside the Runnable skips the write.

Different ids need care. If a caller passes another layoutId or textViewId, the view on screen was not built from them, and putting the new message into the old TextView could pair it with the wrong layout. Today such a call affects only the next view creation, and I keep that. Comparing the ids before they are assigned lets me release messageView in that case. Releasing it, rather than only skipping one refresh, matters because a second call with those same new ids would otherwise look unchanged and would write into the old view.

The held reference must not outlive the view. A fragment instance can survive its view, so onDestroyView releases messageView, removes a waiting callback and resets updatePending. Without that reset, a flag left at true would block every refresh of the next view. No message is lost when a callback is removed, because message is already stored and onCreateView writes it into whatever view is built next. onCreateView also sets shownMessage, so the comparison starts from what is really displayed.

Calls made before the view exists behave as they do now. messageView is null then, so setProperties stores the three values and posts nothing, which covers newInstance. The lookup in onCreateView keeps the same cast, so an id that matches no TextView still fails at that point. I assume setProperties is called on the main thread, as is normal for fragment code. The new fields carry no synchronization, so a caller that uses a worker thread still has to be checked for.

A test should show the dialog, call setProperties twice with the same ids, let a frame pass, and check that the same TextView instance holds the second message. It should count text changes with a TextWatcher to pin one write for the burst and none for a repeated message. Two more cases are worth pinning. Changed ids should leave the visible text alone even on a second call, and a message posted just before the view is destroyed should appear in the recreated view.

@@ -4,6 +4,8 @@
  * store the layout id, TextView id and message, and they must be set before the view is created.
  * onSaveInstanceState writes all three into the Bundle and onCreate reads them back, so a
  * recreated fragment builds the same view. onCreateDialog removes the title bar.
+ * While the dialog is showing, setProperties with the same ids changes the text in the existing
+ * view, at most once per frame, so a new message does not need a new dialog.
  */
 package com.torvotro.dialogs.progress
 
@@ -28,6 +30,22 @@
      * property throws.
      */
     private lateinit var message: String
+    /**
+     * The TextView on screen, kept until onDestroyView so that a new message needs no new layout.
+     * Null while there is no view built from the stored ids.
+     */
+    private var messageView: TextView? = null
+    private var shownMessage: String? = null
+    private var updatePending = false
+    private val showMessage = Runnable {
+        updatePending = false
+        val textView = messageView
+        // Writing the same text again can still cost a layout pass.
+        if (textView != null && shownMessage != message) {
+            textView.text = message
+            shownMessage = message
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +70,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(layoutId, container)
-        (layout.findViewById<View>(textViewId) as TextView).text = message
+        val textView = layout.findViewById<View>(textViewId) as TextView
+        textView.text = message
+        messageView = textView
+        shownMessage = message
         // With this set, back presses and touches outside the dialog do not dismiss it; only code
         // can close it.
         isCancelable = false
         return layout
+    }
+
+    override fun onDestroyView() {
+        releaseMessageView()
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,9 +94,25 @@
     }
 
     fun setProperties(layoutId: Int, textViewId: Int, message: String) {
+        if (layoutId != this.layoutId || textViewId != this.textViewId) {
+            // The view on screen was built from other ids, so the new values wait for the next one.
+            releaseMessageView()
+        }
         this.layoutId = layoutId
         this.textViewId = textViewId
         this.message = message
+        val textView = messageView
+        // One waiting callback is enough, because it reads the latest message when it runs.
+        if (textView != null && !updatePending && shownMessage != message) {
+            updatePending = true
+            textView.postOnAnimation(showMessage)
+        }
+    }
+
+    private fun releaseMessageView() {
+        messageView?.removeCallbacks(showMessage)
+        messageView = null
+        updatePending = false
     }
 
     companion object {
